Shaped recipes whose grid comes from a lambda are not checked when the recipe is built. An empty grid fails with a bare index error that doesn't say which recipe is at fault. Rows of unequal length are accepted, so ingredients silently land in the wrong cells. Both mistakes should be rejected with an IllegalArgumentException that names the recipe, still only when the recipe is built.

The lambda form of addShaped calls ingredients() inside the factory, pours every cell of every row into one flat list, and hands class_1869 that list with rows[0].size as the width and rows.size as the height. Nothing confirms that the grid has any rows, or that the other rows are as long as the first. The flat list only makes sense if width times height equals the number of cells and each row starts on a multiple of the width, so a malformed grid either breaks in an unhelpful way or quietly changes shape.

Two inputs show this. With an empty outer array, the loop does nothing and rows[0] throws an array index exception that says nothing about the recipe. With rows of A B, then C, then D E F, the list holds six entries, the width is 2 and the height is 3. The numbers agree, but the recipe laid out is A B, C D, E F, which nobody wrote. With the checks in place, the first input gives "You must specify at least one ingredient for recipe" followed by the identifier, and the second gives "All rows must be the same length for recipe" followed by the identifier. Both are IllegalArgumentException, thrown before class_1869 is constructed.

I keep the checks inside the factory. Calling ingredients() at registration would report mistakes sooner, but it would defeat the point of taking a lambda, which may refer to values that do not exist yet at that moment. Padding short rows with class_1856.field_9017 is also tempting, since null cells already become that value, but it would guess at the author's intent and hide a typo. Rejecting the grid is the safer answer.

The width comes from the first row once emptiness is ruled out, and each row is compared with it before its cells are copied. Null cells still turn into class_1856.field_9017, and a rectangular grid produces the same list, width and height as now. A grid of zero-length rows still passes, because those rows do agree with each other; I leave that alone. The pattern overload that takes a key function passes its grid through this same path, so an empty pattern now gets the named error as well, and its comment about failing at rows[0] has to change with it.

One visible shift is that a ragged grid which used to yield a recipe now throws when its factory runs. RecipeManagerMixin works with the built recipes, so such an error probably surfaces during a recipe reload; how it is handled there still has to be checked. Tests should register an empty grid and the A B, C, D E F grid, confirm that registration itself does not throw, then invoke the factory and compare the message including the identifier. A rectangular grid with a null cell should still build.

@@ -116,15 +116,23 @@
     fun addShapedEval(identifier: class_2960, group: String, result: class_1799, vararg ingredients: Array<Any>) = addShaped(identifier, group, result, *makeIngredientArray(ingredients) as Array<Array<class_1856?>>)
     fun addShaped(identifier: class_2960, result: class_1799, vararg ingredients: Array<Any>) = addShaped(identifier, "", result, *makeIngredientArray(ingredients) as Array<Array<class_1856?>>)
     /**
-     * No emptiness or width check happens here: an empty result fails at rows[0] when the factory
-     * runs, and ragged rows are flattened as given, with the first row's size as width.
+     * The grid is only known once ingredients() has run, so it is checked inside the factory: an
+     * empty grid or a ragged row throws IllegalArgumentException naming the recipe when the
+     * factory runs, not when this method is called. Ragged rows cannot be flattened as given,
+     * because every cell after the first short or long row would shift to another position.
      */
     fun addShaped(identifier: class_2960, group: String, result: class_1799, ingredients: () -> Array<Array<class_1856?>>) {
         recipesToAdd.add {
             val rows = ingredients()
+            if (rows.isEmpty()) throw IllegalArgumentException("You must specify at least one ingredient for recipe $identifier")
             val list = class_2371.method_10211<class_1856>()
-            for (row in rows) for (ing in row) list.add(ing ?: class_1856.field_9017)
-            class_1869(identifier, group, rows[0].size, rows.size, list, result)
+            val width = rows[0].size
+            for (row in rows) {
+                if (row.size != width)
+                    throw IllegalArgumentException("All rows must be the same length for recipe $identifier")
+                for (ing in row) list.add(ing ?: class_1856.field_9017)
+            }
+            class_1869(identifier, group, width, rows.size, list, result)
         }
     }
     fun addShaped(identifier: class_2960, result: class_1799, ingredients: () -> Array<Array<class_1856?>>) = addShaped(identifier, "", result, ingredients)
@@ -170,8 +178,9 @@
     /**
      * The width check and every key(...) call happen inside the factory. A ragged pattern
      * therefore throws only when the factory runs, and key is invoked once per non-space cell on
-     * each invocation. An empty pattern yields an empty grid that then fails at rows[0] in the
-     * factory built at 75.
+     * each invocation. An empty pattern yields an empty grid, which the overload taking a grid
+     * lambda rejects with an IllegalArgumentException naming the recipe, again only when the
+     * factory runs.
      */
     fun addShaped(identifier: class_2960, group: String, result: class_1799, key: (Char) -> class_1856, vararg map: String) = addShaped(identifier, group, result, { ->
         Array<Array<class_1856?>>(map.size) { row ->
